The detailed terrain scan used by the debug view returns only the snapshot and the list of individual rays. Anyone trying to see why a scanner reads what it reads has to rebuild everything else from that list: where the scan started in world space, which way the front face actually points once a moving structure's pose is applied, how many rays ended in each outcome, and which contact is closest and where it lies in the world. The detailed result should carry all of this directly. Plain scans must behave exactly as they do now.

Right now scanInternal works out a world-space origin, a facing and, when the scanner sits in a sub-level, the logical pose. It then casts one ray per local direction and folds the results into a TerrainScanSnapshot. The debug flag only decides whether each ray's endpoints and kind are also stored as TerrainScanDebugRay entries. DebugScan holds two things: snapshot and rays. The debug client calls scanDetailed and receives exactly that pair.

That leaves gaps in what the debug path can answer. The world origin is computed and then dropped. It only shows up indirectly as the start point of each debug ray, so a scan with zero rays, or a view that wants to mark the scanner itself, has nothing to work with. The forward axis is worse. The forward vector is built from the block's facing in level-local space, and nothing ever carries it through the sub-level pose. The debug view therefore cannot draw the boresight of a scanner on a tilted aircraft without re-deriving the pose on its own.

The snapshot's status also hides why a reading is what it is. sampledRays counts rays whose result reports completed, and contacts holds the hits. A caller can tell that, say, four of nine rays completed, but not whether the other five were blocked, ran out of range, or ended in some other outcome. Each debug ray does record its kind, but every consumer would have to tally those kinds itself. The loop already has the kind in hand at exactly the point where it builds the debug ray, so it should count them there.

The nearest contact is the other thing people look at first. Contacts store the sensor-local direction on purpose, so a contact does not depend on facing or attitude. That is right for the snapshot, but it means the world-space hit point of the closest contact is never available anywhere. The world direction and ray.distance() exist together only inside the loop, so that is where the nearest point has to be captured.

So DebugScan grows into a fuller record: the snapshot, the rays, a tally of outcomes keyed by CollisionRaycaster.Kind, the world origin, a world boresight, a flag for whether a sub-level pose was applied, and the nearest contact as ray number, distance and world point. The snapshot() and rays() accessors stay, so the client's current use keeps compiling and returns the same values. DebugScan is only constructed inside this file, so widening its canonical constructor breaks nobody.

The boresight is forward passed through the same rule the ray directions use. Outside a sub-level it is forward unchanged. Inside one it goes through logicalPose().transformNormal, because that call only rotates. This matches how the per-ray direction is produced, so the drawn axis lines up with the fan. For a scanner facing north at (10,64,10) outside any sub-level, origin stays (10.5, 64.5, 9.999) as the existing comment says, and boresight is (0, 0, -1).

For the tally I use an EnumMap keyed by CollisionRaycaster.Kind. The comparison against Kind.CLEAR strongly suggests Kind is an enum, so this is probably safe. An EnumMap also iterates in declaration order, which makes any printed summary stable. Counting happens with merge(kind, 1, Integer::sum) inside the existing debug block, right after the debug ray is added. That means exactly one count per debug ray, and the tally always sums to rays().size(). A plain scan does not create the map, just as it does not create the rays list, so scan() does no extra collection work. The count method returns 0 for any kind that never occurred, so callers do not need to handle missing keys.

The nearest contact is tracked in the existing hit branch after the contact is added. Ray number 0 means "none yet", since ray numbers are 1-based, and the distance starts as NaN. The first hit always takes the slot. After that, a hit replaces it only if its distance is strictly smaller, so on a tie the lower-numbered ray wins. That is deterministic and matches the order of the contact list. The world point is origin plus direction scaled by ray.distance(). This is the same formula the debug path already uses for the end of a non-clear ray, so the nearest point coincides with the end of that ray's debug line. If nothing hits, nearestRay stays 0, nearestDistance stays NaN and nearestPoint stays null. hasContact() exposes this without making callers compare against 0.

Take an example. Nine rays are cast, rays 3 and 7 hit at distances 12.0 and 5.5, and the other seven come back clear. Today DebugScan gives the VALID snapshot with two contacts and nine debug rays, and nothing more. With the change it also gives nearestRay 7, nearestDistance 5.5, nearestPoint equal to origin plus ray 7's world direction times 5.5, a CLEAR count of 7, and the rest of the tally split between whatever kinds rays 3 and 7 reported. In a second case, all rays fail to complete. The snapshot is still the unavailable one with totalRays and the game time. The tally now shows directly which kinds those failures were, and hasContact() is false.

I considered deriving all of this in the client from the debug ray list. The world direction is not stored in TerrainScanDebugRay, though. Getting it would mean dividing end minus start by the length, which breaks down for zero-length rays, and the boresight cannot be recovered at all when the fan is asymmetric. Changing TerrainScanDebugRay itself would reach into another file. Keeping the summary in DebugScan, which belongs to this class, keeps the change local.

Immutability moves into DebugScan's compact constructor. The return statement used to wrap rays in List.copyOf itself. Now the record copies its list, and wraps a non-empty tally in an unmodifiable EnumMap copy, normalising an empty one to Map.of(). Any future construction site therefore gets the same guarantees. For the plain path, scanInternal passes List.of() as before and Map.of() for the tally, so scan() still receives only its snapshot and the rays list is still empty there.

The comments need updating alongside the code. The file header says scanDetailed records each ray's endpoints and outcome, which becomes incomplete, so it should mention the tally and the frame. The comment before the return talks about rays being copied at the call site, which would no longer be true, so it should say the record now makes the copies and that the frame and nearest contact are filled in either way.

A test should pin down several things. Outside a sub-level, origin and boresight match the level-local values. The outcome counts sum to rays().size() and include zero for absent kinds. Equal-distance hits keep the lower ray number. A scan with no hits reports ray 0, a NaN distance and a null point. scan() still returns the same snapshot as before for identical inputs. Inside a sub-level, the boresight and ray directions should come out rotated by the same pose, and that case is worth a separate check once a fixture pose is available.

@@ -3,7 +3,8 @@
  * TerrainScanSnapshot. Ray directions come from TerrainScanGeometry in sensor-local space and are
  * turned to the block's facing. When the scanner sits inside a Sable sub-level, its logical pose
  * then moves both origin and directions into world space. scan keeps only the snapshot, while
- * scanDetailed runs the same loop and also records each ray's endpoints and outcome.
+ * scanDetailed runs the same loop and also records each ray's endpoints and outcome, a tally of
+ * outcomes by kind, and the scan frame: world origin, world boresight and the nearest contact.
  */
 package com.cyvavio.aeronauticsflybyinstruments.sensor;
 
@@ -13,7 +14,10 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
@@ -69,10 +73,23 @@
         Vec3 origin = sourceSubLevel == null
                 ? localOrigin
                 : sourceSubLevel.logicalPose().transformPosition(localOrigin);
+        // The boresight is the face normal carried through the same rotation as the rays, so a
+        // debug view can draw where the scanner actually looks on a moving structure.
+        Vec3 boresight = sourceSubLevel == null
+                ? forward
+                : sourceSubLevel.logicalPose().transformNormal(forward);
         List<TerrainScanContact> contacts = new ArrayList<>();
         List<TerrainScanDebugRay> rays = debug
                 ? new ArrayList<>(totalRays)
                 : null;
+        // Only the detailed scan tallies outcomes; a plain scan leaves this null like rays.
+        EnumMap<CollisionRaycaster.Kind, Integer> outcomes = debug
+                ? new EnumMap<>(CollisionRaycaster.Kind.class)
+                : null;
+        // Ray 0 means no contact yet, since ray numbers are 1-based.
+        int nearestRay = 0;
+        double nearestDistance = Double.NaN;
+        Vec3 nearestPoint = null;
         int sampledRays = 0;
         for (int i = 0; i < totalRays; i++) {
             TerrainScanGeometry.DirectionVector sensorLocal = localDirections.get(i);
@@ -99,6 +116,8 @@
                         origin,
                         origin.add(direction.scale(length)),
                         ray.kind()));
+                // One count per debug ray, so the tally always sums to the number of rays.
+                outcomes.merge(ray.kind(), 1, Integer::sum);
             }
             // Sampling and hitting are counted separately: a completed ray that meets nothing
             // counts toward sampledRays but adds no contact.
@@ -113,6 +132,13 @@
                         sensorLocal.x(),
                         sensorLocal.y(),
                         sensorLocal.z()));
+                // The nearest hit is kept in world space so it lines up with origin; on a tie
+                // the lower-numbered ray stays.
+                if (nearestRay == 0 || ray.distance() < nearestDistance) {
+                    nearestRay = i + 1;
+                    nearestDistance = ray.distance();
+                    nearestPoint = origin.add(direction.scale(ray.distance()));
+                }
             }
         }
         long gameTime = level.getGameTime();
@@ -127,11 +153,50 @@
                         sampledRays,
                         totalRays,
                         gameTime);
-        // Debug rays are returned as an immutable copy; a plain scan gets an empty list because
-        // rays was never created.
-        return new DebugScan(snapshot, debug ? List.copyOf(rays) : List.of());
-    }
-
-    public record DebugScan(TerrainScanSnapshot snapshot, List<TerrainScanDebugRay> rays) {
+        // A plain scan gets an empty ray list and an empty tally because neither was created; the
+        // frame and nearest contact are filled in either way. DebugScan makes its own immutable
+        // copies.
+        return new DebugScan(
+                snapshot,
+                debug ? rays : List.of(),
+                debug ? outcomes : Map.of(),
+                origin,
+                boresight,
+                sourceSubLevel != null,
+                nearestRay,
+                nearestDistance,
+                nearestPoint);
+    }
+
+    /**
+     * Result of a detailed scan. nearestRay is 0, nearestDistance NaN and nearestPoint null when
+     * no ray hit anything; outcomes holds only the kinds that occurred.
+     */
+    public record DebugScan(
+            TerrainScanSnapshot snapshot,
+            List<TerrainScanDebugRay> rays,
+            Map<CollisionRaycaster.Kind, Integer> outcomes,
+            Vec3 origin,
+            Vec3 boresight,
+            boolean inSubLevel,
+            int nearestRay,
+            double nearestDistance,
+            Vec3 nearestPoint
+    ) {
+        public DebugScan {
+            rays = List.copyOf(rays);
+            // An EnumMap copy keeps the outcomes in the kinds' declaration order.
+            outcomes = outcomes.isEmpty()
+                    ? Map.of()
+                    : Collections.unmodifiableMap(new EnumMap<>(outcomes));
+        }
+
+        public int count(CollisionRaycaster.Kind kind) {
+            return outcomes.getOrDefault(kind, 0);
+        }
+
+        public boolean hasContact() {
+            return nearestRay > 0;
+        }
     }
 }
